In the table view tests, the decimal sort test repeats by hand the table building and view set-up that other tests already get from shared helpers. The expected row order is also spelled out cell by cell, and unevenly: some tests check the row count and some do not, and several leave a row unchecked. A wrong order in those rows would pass unnoticed. Set-up should exist once and serve any small table, and every row-order test should state the full expected order of its rows. No existing check may be lost, and the existing helpers must keep working as they do now.

The repetition starts with the tables. table() creates an empty Array, adds two columns to it, constructs a PBasedTable and then adds three rows, each wrapped in a new Array around an Object array literal. decimalColumnSortsAsNumbers goes through the same steps with column C in place of A and with its own three rows. Only the data differs, yet a reader has to compare the two sequences to be sure of that.

The same test then repeats the view set-up. It creates a TableAdapter, puts the definitions into the state under -4050 and calls updateComponentFromModel, which is what view does. It cannot call view because that helper always passes table() to updateComponentFromModel. The cause of the copy is therefore one fixed argument, and the order that the comment in view explains, definitions first and model second, is kept correct in two places.

The third repetition is in the assertions. Each row-order test reads column 1 of the JTable one cell at a time, and the tests differ in how much they read. The sorted and limited test checks the count and both rows. The test with the unknown sort column checks that there are three rows but reads only the first two. The decimal test reads rows 0 and 2 and never the count. The header test reads only row 0 after the first call to sortByColumn.

That last case shows why this is more than a matter of length. The comment there says the first call orders the texts five, nine, one. If sorting produced five, one, nine instead, the single present check would find "five" at row 0 and pass. With the complete order stated, the same result fails at row 1, where "nine" is expected and "one" is found. The comment's claim becomes something the test really holds to.

For the tables I want a helper that takes the columns as one Array and the rows as a variable number of Arrays. The sequence helper already turns positional values into an Array, so a row reads as sequence(9L, "nine") and the column list can be made the same way. table() then becomes one statement holding nothing but its data, and the decimal table has the same shape. The doc comment on sequence speaks only of definition entries, so it has to mention rows and column lists too.

Boxing stays as it is. Today 1L sits in an Object array literal and becomes a Long, and 2.5 becomes a Double; passed through the Object varargs of sequence they box to the same types. The one small difference is that the column Array is now constructed from its elements instead of being grown from empty. It holds the same Attribute objects in the same order, so PBasedTable probably cannot tell the two apart.

For the view I prefer an overload that takes the table as a second argument, with the one-argument form delegating to it and supplying table(). Changing the existing signature would make every test that is happy with the standard table name it explicitly, for no gain. The comment about putting the definitions into the state before the model arrives stays beside the only code that does so.

For the assertions I want one helper that takes the JTable and the expected texts from the top down. It compares the number of texts with getRowCount first and then compares each row's value in column 1. Checking the count first matters in both directions: an extra row cannot slip through, and a missing row is reported as a wrong count before the loop can ask the table for a row it does not have. Passing the row number as the failure message tells which position is wrong.

I considered collecting the shown values into a list and comparing it with an expected list. That would print the whole order on failure, which is pleasant, but it needs another import and an intermediate copy. With at most three rows in these tables, a count check and a short loop are enough. Column index 1 can be fixed inside the helper, because both tables put the text column B second.

The decimal test shows the effect on real values. Its rows go in as 2.5 mid, 10.25 high and 0.75 low, and the definition asks for descending order on C. At present it checks "high" at row 0 and "low" at row 2. Afterwards it expects high, mid, low and exactly three rows. The order that a text comparison would give, mid, high, low, fails at row 0 under either form, so the test keeps its purpose and gains the middle row and the count. Its comment should name all three positions to match.

None of the existing checks goes away. The two-row result still requires a count of 2 with "nine" and then "five", and the threshold colour checks after it are untouched. The inactive limit case still requires three rows starting with "one" and "nine", and now also requires "five" last, which is the insert order its comment describes. The header case keeps "one" first and "five" last after the second call and adds "nine" between them. These additions follow from the data and the comments, so a correct adapter should satisfy them.

Other tests in the package call TableAdapterTest.column with a name and a type code, so that method keeps its signature and behaviour. table() and the one-argument view also keep their names, parameters and results, in case something else leans on them. No production class is involved. What the tests should pin down afterwards is simple: for each sort or limit definition here, the exact texts shown, in order, with no row more and no row fewer.

@@ -55,18 +55,24 @@
     /** Table T with an integer column A and a text column B: (1, one), (9, nine), (5, five). */
     static PBasedTable table() throws Exception
     {
-        Array columns = new Array();
-        columns.add(column("A", 2));
-        columns.add(column("B", 4));
+        return tableOf(sequence(column("A", 2), column("B", 4)),
+            sequence(1L, "one"), sequence(9L, "nine"), sequence(5L, "five"));
+    }
+
+    /** A table with the given columns, holding the given rows in the order they are passed. */
+    static PBasedTable tableOf(Array columns, Array... rows) throws Exception
+    {
         PBasedTable table = new PBasedTable(columns);
-        table.add(new Array(new Object[] { 1L, "one" }));
-        table.add(new Array(new Object[] { 9L, "nine" }));
-        table.add(new Array(new Object[] { 5L, "five" }));
+        for (Array row : rows)
+        {
+            table.add(row);
+        }
         return table;
     }
 
     /**
-     * Varargs wrapper, so each definition entry reads as its positional elements.
+     * Varargs wrapper, so each definition entry, table row or column list reads as its positional
+     * elements.
      */
     static Array sequence(Object... items)
     {
@@ -85,14 +91,33 @@
         return new ThresholdDefinition("TD", definition, 90L);
     }
 
+    /** A view of the standard three-row table. */
     static TableAdapter view(PropertySet definitions) throws Exception
+    {
+        return view(definitions, table());
+    }
+
+    /** A view of the given table, with the definitions in its state. */
+    static TableAdapter view(PropertySet definitions, PBasedTable table) throws Exception
     {
         TableAdapter view = new TableAdapter();
         // The definitions are put into the state before updateComponentFromModel, so they are
         // already present when the component is built from the model.
         view.getState().putProperty("-4050", definitions);
-        view.updateComponentFromModel(table());
+        view.updateComponentFromModel(table);
         return view;
+    }
+
+    /** Checks that the rows shown are exactly those with the given texts, from the top down. */
+    static void assertTexts(JTable shown, String... texts)
+    {
+        // The text column B is at index 1 in every table these tests sort. The count comes first,
+        // so a missing row fails here and not as a bad index in the loop.
+        assertEquals(texts.length, shown.getRowCount());
+        for (int row = 0; row < texts.length; row++)
+        {
+            assertEquals(texts[row], shown.getValueAt(row, 1), "row " + row);
+        }
     }
 
     static Color background(JTable t, int row)
@@ -115,9 +140,7 @@
         definitions.putProperty("-4055", criticalFrom("9"));
         JTable shown = view(definitions).getTableComponent();
 
-        assertEquals(2, shown.getRowCount());
-        assertEquals("nine", shown.getValueAt(0, 1));
-        assertEquals("five", shown.getValueAt(1, 1));
+        assertTexts(shown, "nine", "five");
         assertEquals(ThresholdMap.getThreshold(90).backgroundColor(), background(shown, 0));
         assertEquals(shown.getBackground(), background(shown, 1));
     }
@@ -125,25 +148,16 @@
     @Test
     void decimalColumnSortsAsNumbers() throws Exception
     {
-        Array columns = new Array();
         // Type 16 makes C a decimal column. As text, the descending order would be 2.5, 10.25,
-        // 0.75 (mid first); as numbers it is 10.25, 2.5, 0.75, so high first and low last shows
-        // numeric order.
-        columns.add(column("C", 16));
-        columns.add(column("B", 4));
-        PBasedTable table = new PBasedTable(columns);
-        table.add(new Array(new Object[] { 2.5, "mid" }));
-        table.add(new Array(new Object[] { 10.25, "high" }));
-        table.add(new Array(new Object[] { 0.75, "low" }));
+        // 0.75 (mid first); as numbers it is 10.25, 2.5, 0.75, so high, mid, low shows numeric
+        // order.
+        PBasedTable table = tableOf(sequence(column("C", 16), column("B", 4)),
+            sequence(2.5, "mid"), sequence(10.25, "high"), sequence(0.75, "low"));
         PropertySet definitions = new PropertySet();
         definitions.putProperty("-4058", sequence(Boolean.TRUE, "C", Boolean.FALSE));
-        TableAdapter view = new TableAdapter();
-        view.getState().putProperty("-4050", definitions);
-        view.updateComponentFromModel(table);
-        JTable shown = view.getTableComponent();
-
-        assertEquals("high", shown.getValueAt(0, 1));
-        assertEquals("low", shown.getValueAt(2, 1));
+        JTable shown = view(definitions, table).getTableComponent();
+
+        assertTexts(shown, "high", "mid", "low");
     }
 
     @Test
@@ -156,10 +170,9 @@
         // Column B holds text: the first call orders five, nine, one, and the second call reverses
         // this to one, nine, five.
         view.sortByColumn(shown, 1);
-        assertEquals("five", shown.getValueAt(0, 1));
+        assertTexts(shown, "five", "nine", "one");
         view.sortByColumn(shown, 1);
-        assertEquals("one", shown.getValueAt(0, 1));
-        assertEquals("five", shown.getValueAt(2, 1));
+        assertTexts(shown, "one", "nine", "five");
     }
 
     @Test
@@ -172,9 +185,7 @@
         definitions.putProperty("-4059", sequence(Boolean.FALSE, Boolean.TRUE, Integer.valueOf(1)));
         JTable shown = view(definitions).getTableComponent();
 
-        assertEquals(3, shown.getRowCount());
-        assertEquals("one", shown.getValueAt(0, 1));
-        assertEquals("nine", shown.getValueAt(1, 1));
+        assertTexts(shown, "one", "nine", "five");
     }
 
     @Test
